The emision request can go out incomplete without anyone noticing. Several of its elements are required by the receiving schema: the counter code, the product, both vigencia dates, the evoucher flag, the passenger list, the user code, the load type, and the birth date, names, email, contact and upgrades of each passenger. Today, if one of these is null it is dropped from the XML without a trace, and an empty passenger list passes just as quietly.

Leave the generated XML and the setters unchanged. Instead, report every missing required element in the log before the request is marshalled and after one is read back. Each entry should say which passenger it belongs to. Callers should also be able to ask for the same list themselves.

The class is a plain JAXB binding with FIELD access. Every element of the emision, and of each pasajero inside it, is a protected field, and `@XmlElement(required = true)` marks the ones the schema insists on, except `tipoUsuario`. The comments in the class already spell out the weakness. The required flag is not enforced when marshalling without a schema, so a null `codigoCounter` simply vanishes from the output. The same goes for `codigoProducto`, the two vigencia dates, `enviaEvoucher`, `pasajeros`, `codigoUsuario` and `tipoCarga`. Inside `Pasajero`, the comment admits that a null `fechaNacimiento`, `apellido`, `nombre`, `email`, `contacto` or `upgrades` is "simply left out of the XML". The `Pasajeros` comment says the schema needs at least one pasajero but nothing checks it. The result is a request the remote side will reject or misread, and nothing local says why.

Enforcement is not an option here. Throwing from setters or refusing to marshal would break callers that rely on today's behaviour, and the comments show that behaviour is deliberate. The program builds its request by setting some fields to "" to get empty elements and leaving others null to drop them. What is missing is diagnostics: something that says, at the moment the XML is produced, which required elements will not be in it. It should also say the same when an emision is read back.

JAXB offers a natural hook for this that needs no change in any caller. The runtime looks for class-defined lifecycle methods named `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` and calls them reflectively, whatever their access level. I can define both on `Emision` as private methods. Every marshal of an emision then passes through a check, without the caller wiring anything. The alternative is a validation step callers must remember to invoke, and that is exactly the kind of thing that gets forgotten. A schema-validating marshaller would also be an alternative, but it would turn today's tolerant output into failures. That changes behaviour the rest of the program relies on.

The check itself should be reusable rather than buried in the callback. I make it a public method, `camposRequeridosFaltantes()`, which returns a fresh list of element names whose values are null. The names are in the same order as the `propOrder`, so the report reads like the XML would. It is deliberately not named like a getter. With FIELD access JAXB ignores methods anyway, but a name without the `get` prefix also avoids any suggestion that it is a bound property. A small private static helper, `agregarSiFalta`, adds a name when its value is null. That keeps the repeated null tests to one line each, and the nested `Pasajero` can reach it as `Emision.agregarSiFalta` because nested classes see the enclosing class's private members.

The passenger part needs more care than a flat field list. When `pasajeros` is null the whole element is missing, so the report says "pasajeros". When the holder exists but its list is empty, the element is written with no pasajero inside. That violates the "at least one" rule, so the report says "pasajeros/pasajero". Otherwise each entry is checked with a positional prefix starting at 1, such as "pasajeros/pasajero[2]/", so a warning about an email points at the right traveller. The list is the live one returned by `getPasajero`, and callers can put anything into it. A null entry is therefore possible, and I report it as the bare positional name instead of dereferencing it. `Pasajero` gets its own `camposRequeridosFaltantes(String prefijo)` for its six required strings, so each class knows its own required set.

The primitives need no check. `planFamiliar` and `pagoEfectivo` are `boolean` and `tipoUsuario` is `byte`, so they are always written. Their comments already say an unset value goes out as false or 0, and a null test cannot tell unset from set, so they stay out of the report. The optional Integer and String fields are also left out: dropping them is legitimate.

For logging I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a `private static final` field on `Emision`. Static fields are never bound by JAXB under FIELD access, so the marshalled element sequence cannot change. I note that next to the field so nobody later worries about it. Missing required elements are logged at WARNING, because they describe a request that breaks the schema. A complete emision logs at FINE only, guarded by `isLoggable`, with product, agency, vigencia and passenger count, so normal traffic stays quiet unless someone turns the level up. In that FINE branch the missing list is empty, so `pasajeros` is non-null and `getPasajero().size()` is safe. The messages identify the emision by `codigoProducto` and `codigoAgencia`, the same pair a stand-in elsewhere in the program probably uses to build its identifiers. They also avoid apostrophes, which `MessageFormat` would treat as quoting.

`afterUnmarshal` runs after the object's children have been read, so the passenger list is complete by then. It logs the same list when a parsed emision lacks required elements. That matters because the getters' comments warn that absent values come back as null, and a missing `pais` or `cantidadDias` later blows up on unboxing. Those two are optional, though, so they do not belong in this report, and I leave the getters alone.

Several comments become false and have to be mended in the same places. The `codigoCounter` comment should no longer say the drop is silent. The `Pasajeros` list comment should say an empty list is reported, though still not rejected. The `Pasajero` field comment should say missing required strings are listed in the warning. The `getEmail` comment should note that a missing email is only reported. The comments on unchanged behaviour stay as they are: strings written exactly as set, primitives always present, dates unchecked.

Take an example. Suppose an emision is built the way the program builds one, except that `setCodigoCounter` is never called and the single pasajero has no email. Today the marshalled XML lacks `codigoCounter` and that pasajero's `email`, and nothing is logged. With the new code the XML is byte for byte the same. The log then gets one WARNING whose message is "Emision RC-74330: faltan elementos requeridos que no se escribiran en el XML: [codigoCounter, pasajeros/pasajero[1]/email]", and `camposRequeridosFaltantes()` returns exactly those two names.

A second example: the program's own emision sets `codigoCounter`, `codigoUsuario` and `tipoCarga` to "" and sets a pasajeros holder. Empty strings are not null, so those three do not count as missing. If its passenger carries every required string, the check finds nothing, no warning appears, and at FINE the log would show "Emision RC-74330 completa: vigencia 15/06/2016 a 20/06/2016, 1 pasajero(s)". If instead `setPasajeros` were given a holder with nothing added, the report would read [pasajeros/pasajero].

No caller has to change. Every setter, getter and type keeps its signature, and the only new imports are the logging classes plus `Marshaller` and `Unmarshaller` from the JAXB package already in use. A test should marshal an emision with a null required string and a pasajero with a null email. It should assert that the XML has neither element, exactly as before, and that `camposRequeridosFaltantes()` returns them in propOrder with the "[1]" position. Further cases: a null `pasajeros` yields "pasajeros", an empty holder yields "pasajeros/pasajero", and a fully populated emision yields an empty list. A handler attached to the logger can confirm the WARNING fires once per marshal.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -103,13 +107,17 @@
 @XmlRootElement(name = "emision")
 public class Emision {
 
+    // Static, so JAXB does not bind it and the element sequence below is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(Emision.class.getName());
+
     // With FIELD access these field names are the element names, and propOrder fixes their output
     // order. Reordering either changes the XML sequence the receiving schema expects.
     protected Integer pais;
     protected String codigoAgencia;
     protected Integer numeroSucursal;
-    // required = true is not enforced while marshalling without a schema. A null here silently
-    // drops codigoCounter, which is why App sets "" to get an empty element instead.
+    // required = true is not enforced while marshalling without a schema. A null here still
+    // drops codigoCounter, which is why App sets "" to get an empty element instead; the drop is
+    // reported as a warning in the log before marshalling.
     @XmlElement(required = true)
     protected String codigoCounter;
     @XmlElement(required = true)
@@ -548,6 +556,82 @@
         this.tipoCarga = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos requeridos por el esquema que quedarian fuera del XML
+     * porque su valor es null, en el orden de propOrder. Los pasajeros se nombran por posicion,
+     * empezando en 1, por ejemplo "pasajeros/pasajero[2]/email".
+     *
+     * <p>Solo sirve para diagnostico: no lanza excepciones ni modifica el objeto.
+     *
+     * @return
+     *     lista nueva, vacia si no falta ninguno; nunca null
+     *
+     */
+    public List<String> camposRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "codigoCounter", codigoCounter);
+        agregarSiFalta(faltantes, "codigoProducto", codigoProducto);
+        agregarSiFalta(faltantes, "fechaInicioVigencia", fechaInicioVigencia);
+        agregarSiFalta(faltantes, "fechaFinVigencia", fechaFinVigencia);
+        agregarSiFalta(faltantes, "enviaEvoucher", enviaEvoucher);
+        if (pasajeros == null) {
+            faltantes.add("pasajeros");
+        } else if (pasajeros.getPasajero().isEmpty()) {
+            faltantes.add("pasajeros/pasajero");
+        } else {
+            List<Pasajeros.Pasajero> lista = pasajeros.getPasajero();
+            for (int i = 0; i < lista.size(); i++) {
+                String prefijo = "pasajeros/pasajero[" + (i + 1) + "]";
+                Pasajeros.Pasajero p = lista.get(i);
+                if (p == null) {
+                    faltantes.add(prefijo);
+                } else {
+                    faltantes.addAll(p.camposRequeridosFaltantes(prefijo + "/"));
+                }
+            }
+        }
+        agregarSiFalta(faltantes, "codigoUsuario", codigoUsuario);
+        agregarSiFalta(faltantes, "tipoCarga", tipoCarga);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombre, Object valor) {
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
+
+    /**
+     * Callback de JAXB invocado antes de serializar esta emision. Registra un aviso con los
+     * elementos requeridos que faltan; el XML generado no cambia.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> faltantes = camposRequeridosFaltantes();
+        if (!faltantes.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Emision {0}-{1}: faltan elementos requeridos que no se escribiran en el XML: {2}",
+                    new Object[] {codigoProducto, codigoAgencia, faltantes});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Emision {0}-{1} completa: vigencia {2} a {3}, {4} pasajero(s)",
+                    new Object[] {codigoProducto, codigoAgencia, fechaInicioVigencia,
+                        fechaFinVigencia, pasajeros.getPasajero().size()});
+        }
+    }
+
+    /**
+     * Callback de JAXB invocado despues de leer esta emision y todos sus pasajeros. Registra un
+     * aviso si el XML leido no traia algun elemento requerido.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> faltantes = camposRequeridosFaltantes();
+        if (!faltantes.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Emision {0}-{1} leida sin elementos requeridos: {2}",
+                    new Object[] {codigoProducto, codigoAgencia, faltantes});
+        }
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type.
@@ -601,8 +685,8 @@
     public static class Pasajeros {
 
         // The list is created with the object, so getPasajero never returns null and callers can
-        // add to it right away. The schema needs at least one pasajero, but nothing here checks
-        // that.
+        // add to it right away. The schema needs at least one pasajero; an empty list is not
+        // rejected, only reported in the log by Emision when marshalling or unmarshalling.
         @XmlElement(required = true)
         protected List<Pasajeros.Pasajero> pasajero = new ArrayList<Pasajeros.Pasajero>();
 
@@ -699,8 +783,9 @@
             // numeroDocumento is a string, so leading zeros and non-digit characters are kept as
             // given.
             protected String numeroDocumento;
-            // Required strings in Pasajero are not checked either. A null fechaNacimiento,
-            // apellido, nombre, email, contacto or upgrades is simply left out of the XML.
+            // Required strings in Pasajero are not enforced either. A null fechaNacimiento,
+            // apellido, nombre, email, contacto or upgrades is still left out of the XML, but
+            // camposRequeridosFaltantes lists it and Emision logs it as a warning.
             @XmlElement(required = true)
             protected String fechaNacimiento;
             @XmlElement(required = true)
@@ -890,7 +975,7 @@
              */
             public String getEmail() {
                 // null only if email was never set. The schema requires it, but nothing here
-                // enforces that.
+                // enforces that; a missing email is only reported in the log.
                 return email;
             }
 
@@ -1174,6 +1259,27 @@
                 this.upgrades = value;
             }
 
+            /**
+             * Devuelve los nombres de los elementos requeridos de este pasajero cuyo valor es
+             * null, cada uno precedido por el prefijo indicado.
+             *
+             * @param prefijo
+             *     texto que antecede a cada nombre, por ejemplo "pasajeros/pasajero[1]/"
+             * @return
+             *     lista nueva, vacia si no falta ninguno; nunca null
+             *
+             */
+            public List<String> camposRequeridosFaltantes(String prefijo) {
+                List<String> faltantes = new ArrayList<String>();
+                Emision.agregarSiFalta(faltantes, prefijo + "fechaNacimiento", fechaNacimiento);
+                Emision.agregarSiFalta(faltantes, prefijo + "apellido", apellido);
+                Emision.agregarSiFalta(faltantes, prefijo + "nombre", nombre);
+                Emision.agregarSiFalta(faltantes, prefijo + "email", email);
+                Emision.agregarSiFalta(faltantes, prefijo + "contacto", contacto);
+                Emision.agregarSiFalta(faltantes, prefijo + "upgrades", upgrades);
+                return faltantes;
+            }
+
         }
 
     }
